The test says that reading 2.5 as an int gives 3 and concludes that the value is rounded, not truncated. That check cannot tell rounding to the nearest int apart from always rounding up. An implementation that took the ceiling would still pass it, and so would the array check where 1.5 becomes 2. The rounding rule for int reads should be pinned down by values that only nearest-int rounding gets right, both positive and negative, for single values and for arrays. The comments should match what the checks actually prove.

The first test reads `weather_code`, whose value in the isolated current text is 2.5, through `MiniJson.getInt` and expects 3. The comment beside it says this shows the value is rounded, not truncated. That is only half true. 2.5 gives 3 under half-up rounding, and it also gives 3 under a ceiling. The second test has the same gap. `getIntArray` on `temperature_2m_max` with 1.5, -2 and 3 expects 2, -2 and 3. A ceiling also maps 1.5 to 2 and leaves the two whole numbers alone. So if the int conversion ever changed from nearest-int rounding to rounding up, both tests would stay green. That is the weakness I want to close.

I need values that separate the candidate rules. A value just below a half, such as 2.4, gives 2 when rounded but 3 under a ceiling. A negative value past a half, such as -1.6, gives -2 when rounded but -1 under both truncation and ceiling. With 2.5 already ruling out a floor, these two together leave only nearest-int rounding. For the array I also add -2.6, which should give -3. It checks that negative rounding away from zero holds for more than one element. I deliberately avoid negative halves like -2.5 and the existing -3.5. `Math.round` sends those toward positive infinity, and a half-up decimal rule does not. The reader probably uses `Math.round`, but I do not want the test to depend on that detail.

For single values I could add keys to the current object in the fixture. Doing so would change the exact isolated string that the first assertion compares against, and that assertion documents the first-brace cut-off. I would rather leave that check untouched. The isolated text the reader works on is just a run of "key":value pairs with no surrounding braces. So I pass a small literal of that same shape, with keys `low` and `neg`, straight to `getInt`. This uses the reader exactly the way the existing test already does.

For arrays, the daily object has no nested braces, so I can add a `rounding` array to it in the fixture without disturbing anything else. It goes after `mixed` and before `empty`. `temperature_2m_max`, `time`, `mixed` and `empty` are still found exactly as before, and the current and results parts of the fixture do not change. I first read the array with `getDoubleArray` and expect 2.4, -1.6 and -2.6. This shows the raw values parse unchanged, so any difference in the int array comes from the int conversion and not from parsing. Then `getIntArray` should give 2, -2 and -3.

Concretely, under a correct rounding reader, `getInt` on the literal with key `low` gives 2 and with key `neg` gives -2. A ceiling-based reader would give 3 and -1 and fail both checks. A truncating one would give 2 and -1 and fail the second. For the array, a ceiling-based reader would give 3, -1 and -2, where the new check expects 2, -2 and -3.

The comment about 2.5 is now misleading in what it claims to prove, so I rewrite it. It will say that 2.5 alone rules out truncation, and that the following checks are what tie the behaviour to the nearest int in both directions. The array comment "As with getInt, 1.5 becomes 2 and -2 stays -2" is still accurate, and I leave it. I add a short note before the new array checks that they follow the same nearest-int rule.

Nothing in the program under test changes, and no existing check is dropped or loosened. Every earlier assertion keeps its expected value, including the isolated current string and the missing-key cases. The new cases only narrow which int conversions can pass. The tests keep their names, so nothing that refers to them is affected.

@@ -19,7 +19,7 @@
     private static final String JSON = "{\"current_units\":{\"temperature_2m\":\"°C\"},"
             + "\"current\":{\"temperature_2m\":-3.5,\"weather_code\":2.5,\"x\":{\"y\":1},\"after\":4},"
             + "\"daily\":{\"time\":[\"2026-12-18\",\"2026-12-19\"],\"temperature_2m_max\":[1.5,-2,3],"
-            + "\"mixed\":[\"a\",1,\"b\"],\"empty\":[]},"
+            + "\"mixed\":[\"a\",1,\"b\"],\"rounding\":[2.4,-1.6,-2.6],\"empty\":[]},"
             + "\"results\":[{\"name\":\"Genève\",\"admin1\":\"Genève\"},{\"name\":\"Autre\"}]}";
 
     @Test
@@ -29,8 +29,13 @@
         // Because of that, the after key that follows it is not found.
         assertEquals("\"temperature_2m\":-3.5,\"weather_code\":2.5,\"x\":{\"y\":1", current);
         assertEquals(-3.5, MiniJson.getDouble(current, "temperature_2m"));
-        // The value 2.5 read as an int gives 3, so the value is rounded, not truncated.
+        // The value 2.5 read as an int gives 3, so the value is not truncated. On its own that
+        // would also fit rounding up, so the values below pin it to the nearest int: 2.4 goes
+        // down to 2 and -1.6 goes away from zero to -2.
         assertEquals(3, MiniJson.getInt(current, "weather_code"));
+        String codes = "\"low\":2.4,\"neg\":-1.6";
+        assertEquals(2, MiniJson.getInt(codes, "low"));
+        assertEquals(-2, MiniJson.getInt(codes, "neg"));
         assertNull(MiniJson.getDouble(current, "after"));
         assertEquals("\"name\":\"Genève\",\"admin1\":\"Genève\"", MiniJson.isolateFirstArrayObject(JSON, "results"));
         assertNull(MiniJson.isolateObject(JSON, "hourly"));
@@ -46,6 +51,10 @@
         assertArrayEquals(new double[] { 1.5, -2, 3 }, MiniJson.getDoubleArray(daily, "temperature_2m_max"));
         // As with getInt, 1.5 becomes 2 and -2 stays -2.
         assertArrayEquals(new int[] { 2, -2, 3 }, MiniJson.getIntArray(daily, "temperature_2m_max"));
+        // The same nearest-int rule holds in arrays: the doubles are read as they are, and only
+        // the int reading rounds them, down for 2.4 and away from zero for the negative values.
+        assertArrayEquals(new double[] { 2.4, -1.6, -2.6 }, MiniJson.getDoubleArray(daily, "rounding"));
+        assertArrayEquals(new int[] { 2, -2, -3 }, MiniJson.getIntArray(daily, "rounding"));
         assertEquals(Arrays.asList("2026-12-18", "2026-12-19"), MiniJson.getStringArray(daily, "time"));
         // getStringArray skips the number in a mixed array and keeps only the quoted items.
         assertEquals(Arrays.asList("a", "b"), MiniJson.getStringArray(daily, "mixed"));
